When storage access is refused and an export still has local videos that need it, the export fails with a bare SecurityException reading "Can't access files". In a project with many clips, that gives the calling screen no way to tell the user which ones to replace or grant access to.

Let the failure carry the URLs of the videos that still need access, covering both plain and DASH files, each listed once. It must remain a SecurityException with the same message, and the cases in which an export fails must not change.

After the permission prompt, the lambda throws when three things hold: `granted` is false, `needsStorage` is true, and `videoFiles.needsStoragePermission()` is still true when asked again. What it throws is `SecurityException("Can't access files")`, with nothing attached. The class has just looked through the URLs to reach that verdict, yet the one fact a user could act on, which video is the obstacle, is dropped on the spot.

The loss starts in the helper. `needsStoragePermission` is an `any` over the protos, with an inner `any` over `files` and another over `dashVideoFiles`. It yields a Boolean and forgets the URL that made it true. So the natural step is to have the walk produce the matching URLs and derive the yes-or-no answer from them. I don't want a second traversal written beside the first, because two copies of the plain-plus-DASH rule could drift apart, and then the failure could name videos that the decision never considered.

I make the walk a sequence, `urlsNeedingStoragePermission`, and `needsStoragePermission` becomes `any()` on it. A plain list would be simpler, but it would judge every URL even when only the Boolean is wanted, and `requiresStorageAccess` probably touches the disk for some of them. The sequence stops at the first match, as the nested `any` calls do, and keeps their order: within each proto, plain files come before DASH ones. An empty list still gives false, so the comment on that helper stays true.

For the failure I add a nested `InaccessibleVideosException` that extends `SecurityException` and has a `urls` property. Anyone catching `SecurityException` keeps working, and the message stays "Can't access files". Putting the URLs into the message would be less code, but callers would have to parse text, and file locations would end up wherever messages are displayed or logged. Elsewhere in the program an error is handed on whole as `LocalVideoExporter.ExportResult.Failure(error)`, so a typed exception suits how failures seem to travel here. One thing still has to be checked: whether any code compares the exact class instead of catching the type.

Take three videos A, B and C, where the user refuses full access and only B needs permission afterwards. Today the second check returns true at B and the caller gets a `SecurityException` that says "Can't access files" and no more. With the new lines the caller gets the same message on an `InaccessibleVideosException` whose `urls` is a list holding just B. If the prompt is refused but none of the three needs permission any longer, today's condition is false and nothing is thrown; under the new lines the list is empty and again nothing is thrown.

The same URL may appear under both `files` and `dashVideoFiles`, or in two protos when a clip is used twice. A screen that names the blocked videos would then repeat itself, so I apply `distinct()` before collecting. The list therefore counts different URLs, not uses of them. The URLs go out as they stand in the protos, so a caller can match them against its own video files without conversion.

There is a small cost. After a refusal the whole list is judged, where the present code stops at the first match. That happens only once `granted` is false and `needsStorage` is true, when the export is probably about to fail anyway, so I accept it. The property's documentation also has to be honest about older platforms: below Android 14 every URL with a local path counts as needing the permission, so the list can include files that happen to be readable. The comment at the top of the file describes the refusal and gains a mention of the URLs.

Tests should pin down that a refusal with one blocked video among several yields exactly that URL, that a DASH-only match is included, that a URL present in both places is listed once, and that order follows the protos. They should also confirm that the exception is still a `SecurityException` with its old message, and that a refusal with nothing left to unlock does not throw.

@@ -3,7 +3,8 @@
  * the caller. Binary output types return early without asking. Otherwise write access is always
  * requested, plus read access when any video URL maps to a local path that needs it, and the
  * helper shows an export rationale with the lazily fetched top banner. A refusal throws
- * SecurityException only when read access was part of the request and is still needed.
+ * SecurityException only when read access was part of the request and is still needed, and that
+ * exception lists the URLs of the videos that still need it.
  */
 package localexport
 
@@ -29,6 +30,20 @@
     private val sdkVersion: Int,
     private val topBanner: Lazy<TopBanner>,
 ) {
+    /**
+     * Thrown when storage access is refused while videos of the export still need it.
+     *
+     * @property urls the URLs of those videos as they stand in the video files, each listed once.
+     * Below Android 14 that is every URL with a local path, even if its file happens to be readable.
+     */
+    class InaccessibleVideosException(
+        val urls: List<String>,
+    ) : SecurityException("Can't access files")
+
+    /**
+     * Asks for the storage permissions the export needs. A refusal is an
+     * [InaccessibleVideosException] when some of [videoFiles] still need read access.
+     */
     fun exportLocalVideos(
         outputSpec: OutputSpec,
         videoFiles: List<VideoFilesProto>,
@@ -66,8 +81,12 @@
                 )
         return qt.h_2(
             vt.s_2(permissionsResult) { granted: Boolean ->
-                if (!granted && needsStorage && videoFiles.needsStoragePermission()) {
-                    throw SecurityException("Can't access files")
+                if (!granted && needsStorage) {
+                    // Checked again, since files may have become readable despite the refusal.
+                    val blockedUrls = videoFiles.urlsNeedingStoragePermission().distinct().toList()
+                    if (blockedUrls.isNotEmpty()) {
+                        throw InaccessibleVideosException(blockedUrls)
+                    }
                 }
             })
     }
@@ -76,10 +95,19 @@
      * False for an empty list; checks both the plain and the DASH file URLs of every proto.
      */
     private fun List<VideoFilesProto>.needsStoragePermission() =
-        any { proto ->
-            proto.files.any { it.url.requiresStorageAccess() } ||
-                proto.dashVideoFiles.any { it.url.requiresStorageAccess() }
-        }
+        urlsNeedingStoragePermission().any()
+
+    /**
+     * The URLs that need the permission, proto by proto, plain files before DASH ones. Lazy, so
+     * asking only whether there is any stops at the first match.
+     */
+    private fun List<VideoFilesProto>.urlsNeedingStoragePermission(): Sequence<String> =
+        asSequence()
+            .flatMap { proto ->
+                proto.files.asSequence().map { it.url } +
+                    proto.dashVideoFiles.asSequence().map { it.url }
+            }
+            .filter { it.requiresStorageAccess() }
 
     private fun String.requiresStorageAccess(): Boolean {
         val uri = Uri.parse(this)
